After an app update, the receiver removes old APKs, schedules the two watchdogs and starts SmsReplyService. An exception from the cleanup or from either watchdog currently escapes onReceive, so the service start is never attempted and no restart notification is posted. Replies then stop without the user knowing.

A failure in one of these preparatory steps should be logged and must not prevent the remaining ones or the start. The log should also say when the service is about to start with no watchdog scheduled, and when the restart notification will not appear because notifications or its channel are switched off.

The receiver exists to bring SmsReplyService back after the package has been replaced. Before it gets there it does three other things: UpdateChecker.cleanOldApks, WatchdogWorker.schedule and WatchdogScheduler.schedule. All three are plain calls in the body of onReceive, and only the start that follows them sits inside a try block. The protection therefore covers the last step and none of the steps that lead to it.

That order gives the least important work the most power. Deleting leftover APK files is housekeeping, yet if cleanOldApks throws, the exception leaves onReceive before the preferences are even read. Neither watchdog is scheduled, the start is not attempted, and the fallback notification is not reached, because it belongs to the failure path of the start. An uncaught exception in a receiver also normally crashes the process.

The same holds between the watchdogs. If WatchdogWorker.schedule throws, WatchdogScheduler.schedule never runs, although I see nothing in these calls that makes the second depend on the first. Having two mechanisms probably serves redundancy, and the present sequence defeats it: the failure of one takes down the other and the service start as well.

The cure is to treat the cleanup and each watchdog as a separate step. I introduce a small private helper, runStep, which takes a name and a block, runs the block, catches Exception, logs the name with the message and returns whether the block completed. Catching Exception rather than Throwable matches how the start and the notification code handle failures already, and it leaves errors such as OutOfMemoryError alone.

Moving the start to the front of the method would be another way out, but I do not want it. The comment above the scheduling calls states that the watchdogs go first so that they are in place even if startForegroundService throws, and that reasoning still holds. One large try around everything is no better, because the first exception would still skip whatever comes after it. Separate steps keep the order and remove only the dependency between them.

Take an update with a profileId set, where cleanOldApks throws an IOException with the message "busy". Under the present lines onReceive ends with that IOException and nothing else happens. With runStep the log gets "Úklid starých APK selhal(o): busy", the profile check follows, both watchdogs are scheduled and the start is attempted. If the system refuses that start, the user gets the notification, which is exactly the case it was written for.

Now take a healthy cleanup and a WatchdogWorker.schedule that throws an IllegalStateException. Today WatchdogScheduler and the start are both lost. With the new lines workerReady is false, schedulerReady is true, and the start goes ahead with one watchdog behind it. If both calls throw, both values are false and an extra warning says that no watchdog is scheduled. I store the two results in separate values on purpose: joining the calls directly with a short-circuiting operator could skip the second call depending on the result of the first.

I considered showing the restart notification when both watchdogs fail, and I decided against it. That notification belongs to a refused start, and a service that has just started does not need the user to open the app. Posting it there would be misleading, so a warning in the log is the honest outcome. The start attempt itself keeps its own handling, since its failure has a consequence for the user that the other steps do not have.

The last link in the chain is the notification. When the user has switched off notifications for the app, or only the restart channel, nm.notify returns normally and the system simply does not show anything. The existing catch cannot notice that, so the log gives no hint that the fallback was invisible. A second private helper, suppressedReason, checks areNotificationsEnabled first and then the importance of the channel, and returns a short reason, or null when neither switch is off. For a channel the user has blocked, the importance is IMPORTANCE_NONE and the log says that the channel service_restart is switched off.

I run that check after nm.notify and not before it, so the diagnosis can never get in the way of posting. The notification is still handed to the system in every case, and the check only adds a line to the log. The API level is not a new concern either: areNotificationsEnabled is older than notification channels, and this code already relies on a channel id.

For callers the visible difference is narrow. An exception from the cleanup or from scheduling no longer comes out of onReceive; it ends up in the log. The tests call onReceive directly with ACTION_MY_PACKAGE_REPLACED, in one case with a context named refusing, which probably rejects the foreground start. That path is still reached the same way, and both helpers are private, so nothing is added for other classes to depend on. The file header and the Czech KDoc have to describe the new rule, because a reader would otherwise assume that the steps stand or fall together.

A test should pin down that a throwing preparatory step does not stop the start. A context that makes cleanOldApks or one of the schedule calls throw, combined with a set profileId, should still record a start request for SmsReplyService. Adding a refused start to the same setup should still produce the notification. With no profileId, a failing cleanup should end quietly with no start at all. How easily those failures can be provoked depends on the inside of UpdateChecker and the watchdogs, which still has to be checked; a context wrapper that throws from selected calls is probably enough.

@@ -2,6 +2,8 @@
  * Reacts to this app's own package being replaced. It first removes old APKs through
  * UpdateChecker. Only when the "MelveNiaReply" preferences hold a profileId does it go on to
  * schedule WatchdogWorker and WatchdogScheduler and start SmsReplyService as a foreground service.
+ * The cleanup and each watchdog run as separate steps: one that throws is logged and the others
+ * still run, so with a profile set the start is attempted whatever happened before it.
  * If that start throws, control falls to showRestartNotification, which posts a notification that
  * opens MainActivity when tapped. That function sits in the companion and is public, so it can be
  * called without a receiver instance.
@@ -20,6 +22,7 @@
 /**
  * Po aktualizaci APK (ACTION_MY_PACKAGE_REPLACED) smaže stažené APK, naplánuje WatchdogWorker
  * a WatchdogScheduler a spustí SmsReplyService – jen pokud je nastaven profil.
+ * Selhání úklidu nebo některého watchdogu se jen zaloguje a zbývající kroky proběhnou dál.
  * Když systém spuštění service odmítne, ukáže notifikaci, která otevře appku.
  */
 class PackageReplacedReceiver : BroadcastReceiver() {
@@ -28,8 +31,8 @@
         // Any other action returns here, before any cleanup runs.
         if (intent.action != Intent.ACTION_MY_PACKAGE_REPLACED) return
         // Cleanup runs before the profile check, so old APKs are removed even when no profile is
-        // set.
-        UpdateChecker.cleanOldApks(context)
+        // set. It is only housekeeping, so a failure here must not cost the user the restart.
+        runStep("Úklid starých APK") { UpdateChecker.cleanOldApks(context) }
 
         val sp = context.getSharedPreferences("MelveNiaReply", Context.MODE_PRIVATE)
         // Without a profileId there is nothing to restart, so the watchdogs are not scheduled
@@ -41,9 +44,18 @@
 
         Log.d(TAG, "Aplikace aktualizována – restart SmsReplyService + watchdog")
         // Both watchdogs are scheduled before the start attempt, so they are in place even if
-        // startForegroundService throws.
-        WatchdogWorker.schedule(context)
-        WatchdogScheduler.schedule(context)
+        // startForegroundService throws. Each one is a step of its own, so a watchdog that cannot
+        // be scheduled takes neither the other one nor the start down with it.
+        val workerReady = runStep("Naplánování WatchdogWorker") {
+            WatchdogWorker.schedule(context)
+        }
+        val schedulerReady = runStep("Naplánování WatchdogScheduler") {
+            WatchdogScheduler.schedule(context)
+        }
+        if (!workerReady && !schedulerReady) {
+            // The start still goes ahead: a service without a watchdog is better than no service.
+            Log.w(TAG, "Žádný watchdog není naplánován – service se spouští bez hlídání")
+        }
         val serviceIntent = Intent(context, SmsReplyService::class.java)
         try {
             // Any exception from the start is caught, and the user gets a notification instead of
@@ -59,6 +71,34 @@
         private const val TAG = "PkgReplacedReceiver"
         private const val NOTIF_ID = 4821
         private const val CHANNEL_ID = "service_restart"
+
+        /**
+         * Provede jeden přípravný krok. Výjimku zaloguje pod jménem kroku a nepustí ji dál,
+         * aby po ní mohly proběhnout další kroky. Vrací true, když krok doběhl.
+         */
+        private inline fun runStep(name: String, step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "$name selhal(o): ${e.message}")
+                false
+            }
+        }
+
+        /**
+         * Vrací důvod, proč systém notifikaci o restartu nezobrazí, nebo null, když jsou
+         * notifikace appky i kanál zapnuté.
+         */
+        private fun suppressedReason(nm: NotificationManager): String? {
+            if (!nm.areNotificationsEnabled()) return "notifikace appky jsou vypnuté"
+            val importance = nm.getNotificationChannel(CHANNEL_ID)?.importance
+            return if (importance == NotificationManager.IMPORTANCE_NONE) {
+                "kanál $CHANNEL_ID je vypnutý"
+            } else {
+                null
+            }
+        }
 
         fun showRestartNotification(context: Context) {
             // The whole body is wrapped so that a failure while posting only gets logged and never
@@ -97,6 +137,13 @@
                 // Because the id is fixed, a repeated call replaces the earlier notification
                 // rather than adding another.
                 nm.notify(NOTIF_ID, notification)
+
+                // notify() does not throw when the user has switched notifications off, so the log
+                // is the only place where that can be seen. The check comes last so that it cannot
+                // get in the way of posting.
+                suppressedReason(nm)?.let { reason ->
+                    Log.w(TAG, "Notifikace o restartu se nezobrazí: $reason")
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Notifikace selhala: ${e.message}")
             }
